On the fee rate screen, the instant settlement row still shows its bracketed per-transaction fee when the merchant has no such fee, so the row reads 贷记卡：实时结算（元/笔） with no amount. It should show the fee only when there is one, so merchants are not left with a price that has no number.

The settlement row is built by one concatenation that runs whenever `rateParam` is not null. It puts `settleD0Rate`, or an empty string when the field is null, between "贷记卡：实时结算（" and "元/笔）". The `?: ""` fallback keeps the word "null" off the screen, but the opening bracket, the unit and the closing bracket are fixed text, so they appear whether or not there is an amount. That is the cause: the fallback covers the value and not the words that only make sense with it.

With `settleD0Rate` null, the present line gives 贷记卡：实时结算（元/笔）, which reads like a price with the number lost. The new code gives 贷记卡：实时结算, which is still true and claims no amount. With "2", both the present and the new code give 贷记卡：实时结算（2元/笔）. An empty string behaves like null. I also treat "-" as no value, because the debit cap on this screen already uses that marker for a missing amount and the settlement fee probably follows the same convention; today it would read （-元/笔）. A fee of "0" is a real value, so it keeps its brackets.

I considered putting a placeholder such as "--" inside the brackets, but that still presents a fee that does not exist. Hiding the whole row would go too far, since the row also tells the merchant that credit card payments settle in real time. I read the field once into a local string with the same `?: ""` fallback, so the check and the displayed text use the same value. The header comment describes how null fields are displayed, so it needs to record that these two amounts are left out together with their brackets. Its remark about a null rate leaving a bare "%" stays.

A test should pin down the text of `desc_rate_settle_two` for null, an empty string, "-" and an ordinary amount such as "2". `AccountJobsTest` already opens `DeviceRateFeeActivity` from the main screen, so it is a natural place for these cases. Whether it already checks this row with a missing fee still has to be confirmed, because that expectation would change.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's fee rates. They come from a JSON string cached by CacheUtil and are parsed
  * by Gson into ResponseRateParamEntity in initView. Each field fills one TextView, and a null
- * field shows as empty text, so a null rate still displays a bare "%". If parsing yields null, no
- * fee text is set. The back arrow is the only click handled.
+ * field shows as empty text, so a null rate still displays a bare "%". The debit cap and the
+ * instant settlement fee are amounts in brackets, and each is left out together with its brackets
+ * when it is null, empty or "-". If parsing yields null, no fee text is set. The back arrow is the
+ * only click handled.
  */
 package com.melneria.merchantpayapp.ui.device
 
@@ -79,9 +81,16 @@
                 "${rateParam.alipayRate ?: ""}%"
             )
 
-            // settleD0Rate is shown as a fixed amount per transaction, not as a percent.
-            findViewById<AppCompatTextView>(R.id.desc_rate_settle_two).text =
-                "贷记卡：实时结算（" + (rateParam.settleD0Rate ?: "") + "元/笔）"
+            // settleD0Rate is shown as a fixed amount per transaction, not as a percent. The amount
+            // is added only when it has a value other than "-". For example, "2" gives
+            // 贷记卡：实时结算（2元/笔）, and null gives 贷记卡：实时结算.
+            val settleFee = "${rateParam.settleD0Rate ?: ""}"
+            if (settleFee.isEmpty() || settleFee == "-") {
+                findViewById<AppCompatTextView>(R.id.desc_rate_settle_two).text = "贷记卡：实时结算"
+            } else {
+                findViewById<AppCompatTextView>(R.id.desc_rate_settle_two).text =
+                    "贷记卡：实时结算（" + settleFee + "元/笔）"
+            }
         }
     }
 
